`capturarFoto` can return something that is not a photo. When the phone fails to compress the picture to JPEG, the call still succeeds, and the app receives an empty or truncated Base64 string with no hint of what went wrong. That case should fail with a clear Spanish message, whichever format the glasses deliver. The conversion is also heavy: it should not occupy the caller's thread, and the full-size bitmap decoded from a HEIC photo should be freed as soon as it has been used. Photos that convert correctly today must come out the same.

Once a capture succeeds, `capturarFoto` turns the `PhotoData` into JPEG bytes inside a `when`. The `PhotoData.Bitmap` branch compresses `foto.bitmap` at quality 85 into a `ByteArrayOutputStream`. The `PhotoData.HEIC` branch copies the buffer, decodes it with `BitmapFactory.decodeByteArray` and then performs the same compression on the result. Whatever ends up in the stream is encoded with `Base64.NO_WRAP` and returned.

The fault is that `Bitmap.compress` reports failure through its Boolean result, and both branches discard it. The next line calls `out.toByteArray()` regardless. The HEIC branch does check for a null bitmap after decoding, so a photo the phone cannot read already gives a proper error. The step after it has no such check, and the caller cannot tell a bad result from a good one without inspecting the string.

Take a bitmap for which `compress` returns false without writing anything. Under the present lines `jpg` is an array of 0 bytes, `Base64.encodeToString` gives the empty string, and the call completes normally. With the new lines the same input throws a `CodedException` with the text "La foto no se pudo convertir a JPEG.". If `compress` fails after writing some bytes, today's result is a non-empty string that holds a broken JPEG, which is harder to notice. That case now throws as well, because I test the returned Boolean and not the length of the output.

For a conversion that works, nothing changes in the result. If the compression writes 1200 bytes, both versions return 1600 Base64 characters on a single line, since the format, the quality of 85 and the `NO_WRAP` flag are all the same. A HEIC buffer that `decodeByteArray` cannot read still throws "La foto llegó en un formato que este teléfono no sabe leer.", and an unknown kind of photo still reaches the `else` branch with its own message.

I could check the Boolean in each branch, but then the same compression, the same test and the same message would exist twice, and the two copies could drift apart. I prefer one `comprimeJpeg` that both formats go through, with `heicAJpeg` doing the extra decoding first. The `when` then only chooses a path by format. I also considered treating a failed compression like a failed capture and taking another shot. I decide against it, because the photo did arrive and the failure is on the phone, so a second shot would add delay with no good reason to expect a better outcome.

The second concern is where this work runs. Decoding and compressing are CPU work, and today they run in whatever context the caller of this suspend function uses. Which thread the module uses for that is something I still have to check, but the function should not depend on the answer. Both helpers therefore use `withContext(Dispatchers.Default)`. `Dispatchers` is already imported, so only `withContext` needs an import. When `heicAJpeg` calls `comprimeJpeg`, the dispatcher is already the right one, so the nested `withContext` does not need to switch threads. The Base64 step stays in the caller's context, since it is light next to the image work.

The third concern is memory. A decoded HEIC of 3024 by 4032 pixels at 4 bytes per pixel takes 48,771,072 bytes, and at present it is simply left for the system to reclaim later. `heicAJpeg` creates that bitmap and is its only user, so it can call `recycle` in a `finally` block, which also covers a failed compression. I do not recycle `foto.bitmap` in the other branch. That object comes from the camera library, which may still hold a reference to it.

Cancellation deserves a thought, because `withContext` checks for it. If the caller is cancelled while the HEIC is being decoded, the nested `withContext` throws before compression starts, and the `finally` block still frees the bitmap. `withContext` also waits for its block to finish, so `recycle` can never run while `compress` is reading the pixels. The comment at the top of the file should mention the dispatcher and the new error, since it already describes the conversion.

Tests should pin down that a false result from `compress` gives the new message for both formats, including when some bytes were already written. They should also confirm that a normal bitmap yields the same single-line string as before, that the bitmap decoded from HEIC is recycled after success and after failure, and that the bitmap supplied by the library is not.

@@ -4,7 +4,8 @@
  * a state watcher, so later calls reuse it. Each call waits up to 20 s for the stream state and
  * calls soltarCamara before throwing if none arrives. A failed capture is retried once after 1.2
  * s. Bitmap results are compressed to JPEG at quality 85, while HEIC bytes must first decode to a
- * bitmap on this phone.
+ * bitmap on this phone. The conversion runs on Dispatchers.Default, and a failed compression is
+ * thrown as an error instead of being returned as a photo.
  */
 package es.mellatix.gafasdat
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 public suspend fun capturarFoto(modulo: GafasDatModule, builder: ModuleDefinitionBuilder): String {
@@ -56,26 +58,39 @@
       disparo.fold(PhotoPassThrough, PhotoCaptureError)
   val jpg: ByteArray =
       when (foto) {
-        is PhotoData.Bitmap -> {
-          val out = ByteArrayOutputStream()
-          foto.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-          out.toByteArray()
-        }
-        is PhotoData.HEIC -> {
-          // The bytes from the buffer's position to its limit are copied, and get advances the
-          // position.
-          val bytes = foto.data.remaining()
-              .let { n -> ByteArray(n).also { foto.data.get(it) } }
-          // decodeByteArray returns null when the phone cannot decode the format.
-          val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-              ?: throw CodedException(
-                  "La foto llegó en un formato que este teléfono no sabe leer.")
-          val out = ByteArrayOutputStream()
-          bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
-          out.toByteArray()
-        }
+        is PhotoData.Bitmap -> comprimeJpeg(foto.bitmap)
+        is PhotoData.HEIC -> heicAJpeg(foto)
         else -> throw CodedException("Formato de foto desconocido.")
       }
   // NO_WRAP keeps the encoded string on a single line.
   return Base64.encodeToString(jpg, Base64.NO_WRAP)
 }
+
+// Compressing a full photo is CPU work, so it does not run on the caller's thread.
+private suspend fun comprimeJpeg(bitmap: Bitmap): ByteArray =
+    withContext(Dispatchers.Default) {
+      val out = ByteArrayOutputStream()
+      // compress returns false on failure, and out may then be empty or hold half a photo.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+        throw CodedException("La foto no se pudo convertir a JPEG.")
+      }
+      out.toByteArray()
+    }
+
+private suspend fun heicAJpeg(foto: PhotoData.HEIC): ByteArray =
+    withContext(Dispatchers.Default) {
+      // The bytes from the buffer's position to its limit are copied, and get advances the
+      // position.
+      val bytes = foto.data.remaining()
+          .let { n -> ByteArray(n).also { foto.data.get(it) } }
+      // decodeByteArray returns null when the phone cannot decode the format.
+      val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+          ?: throw CodedException(
+              "La foto llegó en un formato que este teléfono no sabe leer.")
+      // Only this function uses the decoded bitmap, so it is freed here.
+      try {
+        comprimeJpeg(bmp)
+      } finally {
+        bmp.recycle()
+      }
+    }
